The question number grid shows which questions have been answered, but nothing in it shows which question the user is on right now. Someone who opens the grid halfway through a long set has to remember their number and look for it among badges that differ only by being filled or not. Let the screen that owns the grid say which question is current, and make that number stand out whether or not it has been answered. The mark should follow when the current question changes. A screen that names no current question should see the grid exactly as today.

The grid has one job, to draw a number per logged answer, and one visual distinction: a badge is filled when correct answer ids are present or the user gave an answer. The number itself is the layout position plus one. Nothing in the adapter knows about a current question, so two answered questions look the same apart from their digits, and so do two unanswered ones. The click listener reports where the user wants to go, but there is no way to tell the grid where the user already is.

The missing piece is a small bit of state owned by the adapter and set by the host. I use a layout position for it, because that is what the click listener already hands out with the bean. A host can take the position it received from a click and give it straight back without converting anything. The shown number would be off by one from that, and a bean reference would force a search of the list and raise the question of what equality means for log entries.

For the look, I don't want to touch the filled and unfilled backgrounds, since they carry the answered state and the current question can be in either state. A third background would need a new drawable, in fact two, to keep both meanings. A bold typeface is tempting, but undoing it on a recycled row means knowing what style the layout gave the text, and I would be guessing. An underline is a single paint flag: it can be switched on and off without disturbing the other flags, and it works the same on both badge styles.

Recycling is the trap here. A view that drew the current question can later be bound to another row, so the flag must be cleared explicitly for every row that is not current, not merely set for the one that is. Take a current position of 3. Under the present lines the row at layout position 3 shows "4" and looks like any other badge with the same answered state. Under the new lines it shows "4" underlined: if the text's paint flags were 1, they become 9, because the underline bit is 8. When that same view is bound to position 5, it shows "6" and the flags go back to 1.

Changing the current question has to redraw two rows, the one losing the mark and the one gaining it. Going from 3 to 7 in a ten-row grid notifies positions 3 and 7 and leaves the other eight alone. Calling notifyDataSetChanged would also work, but it rebinds every visible badge for a change that affects two. Setting the same position again returns early, so a host that repeats the call on every page event costs nothing.

The host may well name the current question before the list has loaded. With a row count of zero there is nothing to notify, so the position is only stored, and the mark appears once the rows are bound. The same bounds check covers a position past the end: 12 in a ten-row grid marks nothing and notifies nothing, but takes effect if the list grows that far. Any negative value is folded into RecyclerView.NO_POSITION, which is also the starting value and never matches a row being bound.

The mark belongs to a position, not to an entry. If rows were inserted above it, the underline would stay on the same number, which is consistent with the numbers themselves coming from list order. A host that reorders the list has to set the position again, and the comment on the setter says so. I also leave clicks alone: tapping a badge doesn't move the mark by itself, because only the host knows whether the jump really happens.

Existing callers are unaffected. The option dialog builds the adapter with the no-argument constructor and sets a click listener, and both stay as they are. With no current question set, the comparison fails for every row and the only extra work is clearing an underline bit that is probably never set by the layout. The comment at the top of the file describes what a badge shows, so it should mention the underline as well.

A test should bind a row at the current position and check the underline bit, then rebind the same holder at another position and check that the bit is gone while the other flags survive. It should also register an adapter data observer and pin the notifications: two for a move from 3 to 7, one for the first set, one for clearing, and none for a repeated value, an empty list or a position beyond the last row.

@@ -1,16 +1,19 @@
 /*
  * Draws a numbered grid of questions, one badge per logged answer. A badge is filled when the log
  * carries correct answer ids, or, failing that, when the user gave an answer. A click reports the
- * log entry together with its current position.
+ * log entry together with its current position. The host can also name the question the user is on,
+ * whose number is then underlined, answered or not.
  */
 package app.intelligence.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,11 @@
     public OnOptionClickListener clickListener;
 
     /**
+     * Layout position of the question the user is on, or NO_POSITION when none is marked.
+     */
+    private int currentTopicPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 选项点击监听
      */
     public interface OnOptionClickListener {
@@ -35,6 +43,35 @@
 
     public final void setClickListener(@Nullable OnOptionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the question the user is on. The position is the one the click listener reports, so
+     * position 0 marks the badge "1". Any negative value removes the mark.
+     *
+     * The mark belongs to the position, not to the entry: set it again after reordering the list.
+     * It may be set before the list is loaded and shows once the row is bound.
+     */
+    public final void setCurrentTopicPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == currentTopicPosition) {
+            return;
+        }
+        int oldPosition = currentTopicPosition;
+        currentTopicPosition = newPosition;
+        // Only the badge losing the mark and the one gaining it need to be drawn again.
+        refreshBadge(oldPosition);
+        refreshBadge(newPosition);
+    }
+
+    public final int getCurrentTopicPosition() {
+        return currentTopicPosition;
+    }
+
+    private void refreshBadge(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TopicNumberAdapter() {
@@ -48,6 +85,15 @@
         // The number comes from list order, not from the bean: position 0 shows "1" and position 9
         // shows "10".
         title.setText(String.valueOf(holder.getLayoutPosition() + 1));
+
+        // The underline leaves the badge free to show the answered state. It is cleared on every
+        // other row because a recycled view may still carry it.
+        int paintFlags = title.getPaintFlags();
+        if (holder.getLayoutPosition() == currentTopicPosition) {
+            title.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         //背景色
         @Nullable
